When the stats result succeeds, building the promote template model repeats the same lookup of the story and of the result payload for almost every argument, which hides what each field maps to. Make the mapping concise and easy to check, with identical model contents.

In the success branch, the PromoteTemplateModel arguments spell out their full source every time. activity.storyInfo is written five times, for id, title, imageUrl, categoryId and description. value.data is written six times, for the five counts and the rating. The repeated prefixes make up much of each line, so the parts that matter, such as categoryId coming from groupId or imageUrl from coverImageUrl, are harder to pick out. The five separate reads of storyInfo also suggest that the property might differ between arguments, which is not something this mapping wants.

I bind each source once, right after the overlay is dismissed: story for activity.storyInfo and stats for value.data. The constructor call then reads from those two names. I considered moving the conversion into a helper function, but the model has a single construction point here, so a helper would only move the repetition elsewhere. Nesting with or apply blocks would be shorter still, but it would blur which receiver a bare name like id or view belongs to. Two plain locals keep the origin of every field explicit.

The order that matters stays the same: dismiss runs first, and only then are storyInfo and the payload read. Nothing between those reads and the constructor call suspends, so taking storyInfo once should give the same object that the five reads give today. The writer name and writer id still fall back to an empty string, and lastUpdate is still OffsetDateTime.now(). EditComicDetailActivity constructs the collector with itself and calls emit, and neither signature changes.

For a story with groupId 7 and a result with view 120 and like 45, the present lines give categoryId 7, view 120L and like 45L, and the new lines give the same values. Because the five counts all become Long, swapping two of them would still compile. A test should therefore use a different number for each count and compare every field of stat, along with rating and the story fields.

@@ -27,26 +27,28 @@
                 // OffsetDateTime.now() with the system default offset, not UTC as in
                 // PromoteStoryCollector. It is not read from the result.
                 activity.translucentLoading.dismiss()
+                val story = activity.storyInfo
+                val stats = value.data
                 // Story fields come from the activity's current storyInfo, and only the counts
                 // come from the result, widened to Long. A null writer name or Melnevex id becomes
                 // an empty string.
                 val model = PromoteTemplateModel(
-                    id = activity.storyInfo.id.toString(),
-                    title = activity.storyInfo.title,
-                    imageUrl = activity.storyInfo.coverImageUrl,
-                    categoryId = activity.storyInfo.groupId,
+                    id = story.id.toString(),
+                    title = story.title,
+                    imageUrl = story.coverImageUrl,
+                    categoryId = story.groupId,
                     writerName = UserStorage.displayName.orEmpty(),
                     writerMelnevexId = UserStorage.melnevexIdOrNull.orEmpty(),
-                    description = activity.storyInfo.synopsis,
+                    description = story.synopsis,
                     stat = PromoteTemplateStatInfo(
-                        view = value.data.view.toLong(),
-                        like = value.data.like.toLong(),
-                        comments = value.data.comments.toLong(),
-                        chapters = value.data.chapters.toLong(),
-                        favorite = value.data.favorite.toLong()
+                        view = stats.view.toLong(),
+                        like = stats.like.toLong(),
+                        comments = stats.comments.toLong(),
+                        chapters = stats.chapters.toLong(),
+                        favorite = stats.favorite.toLong()
                     ),
                     lastUpdate = OffsetDateTime.now(),
-                    rating = value.data.reviewRating
+                    rating = stats.reviewRating
                 )
                 // Both extras use plain string keys. Because putExtra picks its overload from the
                 // argument type, PromoteTemplateModel must be a type that Intent extras accept.
